The registration tests only ever pick a country once. Nothing checks what happens when a user opens the country picker a second time and changes their mind. The screen has to do three things in that case. It should show the newer country. It should keep the register button enabled. It should send the newer country, not the first one, when the account is created.

A regression that kept the first choice in the stored country setting would pass every current test. I want a test that pins down that a later pick fully replaces an earlier one, through to the saved setting after registration.

The first test picks row 3, China, exactly once. It then checks the label in tv_location, the enabled button and the stored setting "中国_China". The Chinese-locale test also picks once, at row 0. After that it resubmits with the same country. Neither test reopens the picker after a choice has been made. So the path where a user corrects their country is never exercised.

That path is easy to get wrong in an activity like this. The label and the value later sent to the server are probably held in different places. One is the TextView text, and the other is probably a field or the selected row that the submit builds the country string from. If picking again only updated the label, the screen would look right, but the account would be created with the stale country. The only observable trace would be RhythmUtil.getValue("country").

I want a third test that picks China and then picks a different row. It should check that the label follows the second pick and that the button stays enabled. Then it registers and checks that the stored country ends with the second name, not with China. The stored value joins the Chinese and English names with an underscore. In the English locale the picker shows only the English name. So I can only reliably assert the suffix "_" plus the English name I clicked. I also assert that the value does not end in "_China", which makes the replacement explicit.

Picking now happens four times in the file, with the same steps each time. Open the picker, read the row's text, click it. I add a small helper, pick, that uses openPicker, reads the adapter item at the row and clicks it. It returns the name that row showed. Returning the name matters because the test should not hardcode what sits at row 0 of the English asset. The only fixed fact the file gives me is that China is at row 3 in English. So the second pick reads its name from the adapter and compares against that. I convert the item with String.valueOf rather than casting. The existing asserts compare getItem against plain strings, which implies strings, but the conversion costs nothing and avoids a cast failure if the adapter wraps them.

I leave the two existing tests as they are. They already read the adapter directly and assert on its count and contents in ways the helper would hide. Rewriting them would only churn lines without sharpening anything. The helper exists for the new case.

The helper relies on openPicker, and openPicker takes the newest dialog. The second pick must therefore produce a fresh dialog when layout_location is clicked again. That is probably how the activity behaves, since it builds the picker on click. If it reused a dismissed dialog, ShadowDialog.getLatestDialog would still return that same dialog, and its content frame would still hold the ListView, so either way the helper finds the list. I note this dependency in a comment in the test.

As an example, take the present lines with a user who picks China and then some other row. No assertion runs for that sequence, so a submit that stored "中国_China" would go unnoticed. With the new test, the first pick returns "China" and the label reads "China". The second pick at row 0 returns some name X that differs from China, because China is at row 3. After that, tv_location must read X. After the submit and the wait on SunUserCenter.getUserName, RhythmUtil.getValue("country") must end with "_X" and must not end with "_China".

The new test needs its own account, so it uses Accounts.email("repick"), following the "register" and "twice" prefixes. That keeps it from clashing with the other tests on the shared test server. It starts RegisterActivity directly with setupActivity, as the refusal test does. This test is about the picker and the stored setting, not the result hand-off to login, which the first test already covers. It runs in the default English configuration, the same one the first test relies on for "China" at row 3.

For edge cases, I also assert that the second name is not "China" before relying on it. Otherwise a reordered asset could make the replacement check pass trivially. I keep the button assertion after the second pick because re-opening the picker could plausibly reset the enabled state. I keep the waitFor on the user name because registration completes asynchronously, just as in the first test. After it I check that the activity is finishing, so the stored setting is read after a successful registration and not mid-flight.

The header comment describes the tests the file holds, so it gains a sentence about the third one. No existing check is loosened or removed. The refusal test and the login round-trip test run exactly as before.

@@ -5,7 +5,8 @@
  * follows the RESULT_OK back so both activities finish. The other test runs in a Chinese locale
  * and resubmits the form so that each refusal appears once the fields before it pass. It then
  * registers the email beforehand, so the last submit is refused with a toast and nobody is logged
- * in.
+ * in. A third test picks a country, changes its mind and picks another, and shows that the label
+ * and the stored country setting both follow the later pick.
  */
 package com.sun.hydraulics.module.setting.login;
 
@@ -48,6 +49,17 @@
         register.findViewById(R.id.layout_location).performClick();
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
         return (ListView) content.getChildAt(0);
+    }
+
+    /**
+     * Opens the picker, clicks the given row and returns the name that row showed, so a test can
+     * compare the label and the stored setting with whatever the asset lists at that row.
+     */
+    private static String pick(RegisterActivity register, int row) {
+        ListView picker = openPicker(register);
+        String name = String.valueOf(picker.getAdapter().getItem(row));
+        shadowOf(picker).performItemClick(row);
+        return name;
     }
 
     /**
@@ -107,6 +119,32 @@
     }
 
     @Test
+    public void repickingCountryReplacesEarlierChoice() {
+        RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
+        String email = Accounts.email("repick");
+        type(register, R.id.edit_email, email);
+        type(register, R.id.edit_password, "pass#word&1");
+        type(register, R.id.edit_password_confirm, "pass#word&1");
+        assertEquals("China", pick(register, 3));
+        assertEquals("China", text(register, R.id.tv_location));
+        // Clicking the location row again must open the picker as the newest dialog, and the
+        // second row must name a different country so the replacement can be told apart.
+        String second = pick(register, 0);
+        assertFalse("China".equals(second));
+        assertEquals(second, text(register, R.id.tv_location));
+        assertTrue(register.findViewById(R.id.registerBtn).isEnabled());
+
+        register.findViewById(R.id.registerBtn).performClick();
+        waitFor(() -> email.equals(SunUserCenter.getUserName()));
+        assertTrue(register.isFinishing());
+        // The stored setting ends with the English name after the underscore, so it must carry
+        // the later pick and nothing of the first one.
+        String country = String.valueOf(RhythmUtil.getValue("country"));
+        assertTrue(country.endsWith("_" + second));
+        assertFalse(country.endsWith("_China"));
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void registerRefusalsOneAtATime() {
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
